The sentiment list gives no sign of which sentiment is currently chosen. A click is forwarded to the screen, but the list itself looks the same before and after it. When a screen reopens an entry that already has a sentiment, it has no way to show that choice in the list. The list should mark the chosen sentiment and move the mark when another row is tapped. Screens should be able to preselect a sentiment by its description and read back the current one. Nothing should change for screens that only listen for clicks.

Today the adapter binds each row without any state of its own. In onBindViewHolder it resolves the row's string into an EnumSentimentos, sets the image and the text, and installs a click listener that calls the private onClickItem. That method forwards the enum to recyclerInterface when one is registered and does nothing else. The adapter keeps no memory of the last click, so every row looks the same whatever the user chose. A screen that opens an existing entry also has no way to tell the adapter which sentiment to show as chosen.

I want the adapter to hold the current choice itself. It should paint the matching row differently, move the mark on click, and let the caller set or read the choice. The hosting screen builds the adapter with itself as context and registers itself through setRecyclerInterface. Both calls keep their signatures, so that screen keeps working, and the only new behaviour it sees is the visual mark.

The choice is stored as the description string, in a field sentimentoSelecionado, rather than as a position or an enum. The list is a list of strings, so comparing a row's string against the stored one needs no conversion. A stored position would point at the wrong row if the list were ever rebuilt in another order. Storing the enum would mean converting every row on every bind just to compare, or depending on an accessor of EnumSentimentos that the adapter does not use today. For the same reason, the public setter setSentimentoSelecionado and the getter getSentimentoSelecionado take and return the description. A caller that only has the enum can probably get its description the same way the screen filled the list.

The mark has two parts. First, the row's RelativeLayout gets setSelected, so any selector the row layout may define reacts. Second, the text is drawn bold through Typeface, which gives a visible cue even if the layout defines no selector. I build the typeface with Typeface.create from the TextView's current typeface, so any font family set in the layout is kept. Typeface.create accepts a null family and falls back to the default. Because the bold or normal style is set on every bind, a recycled holder that showed the chosen row never carries the bold onto another row. This mirrors how the listener is already replaced on every bind.

The click handling changes in onClickItem, which now receives the description along with the enum. It updates the selection first and only then notifies the interface. That way, if the screen reacts by reading the adapter or finishing, the list state is already consistent. To avoid redrawing everything, I look up the old and new positions with indexOf and call notifyItemChanged on each one that exists, skipping the second call when both are the same row. The setter, by contrast, uses notifyDataSetChanged, since it is called from outside at times when the adapter may not know the previous row. It is also a rare call.

The null guard on recyclerInterface stays. The difference now is that a click before registration still moves the mark, even though nobody is notified. The comments on the class and on onClickItem currently say clicks do nothing until an interface is registered, so both need rewording. The comment about the enum being captured as final stays true: the description is captured the same way, and the reported enum is not looked up from the list again when clicked, though the click now reads the list through indexOf to find the rows to refresh.

Edge cases follow. Passing null to the setter clears the mark, and so does a description that is not in the list: no row string equals it, so no row is bold. The getter still returns what was set, though. The comparison is written as sentimentoSelecionado != null && sentimentoSelecionado.equals(descricao), so a null stored value never throws. If the list held the same description twice, binding would mark both rows, but the click path would refresh only the first occurrence through indexOf. That situation is probably impossible, since each description maps to one enum value.

As an example, take a list of two descriptions with the user tapping the second row. Under the present code, onClickItem forwards the enum and both rows stay drawn as they were. Under the new code, sentimentoSelecionado is null, so the previous index is -1. The field becomes the second description, the new index is 1, and notifyItemChanged(1) rebinds that row with bold text and the selected state. If the user then taps the first row, the previous index is 1 and the new one is 0. Both rows are refreshed, the second goes back to normal weight, and the first becomes bold.

Tests should pin down several things. After setSentimentoSelecionado with a description in the list, binding that position yields a selected, bold row, and binding the others does not. A click moves the mark and still calls recyclerInterface with the same enum as before. A click without a registered interface does not throw and still changes getSentimentoSelecionado. Rebinding a recycled holder from the chosen row to another row clears the bold and the selected state.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with one row per sentiment description string, each showing a round image
  * and the text. At bind time each string is turned into an EnumSentimentos through UtilEnum, using
- * the stored context cast to Activity. A row click hands that enum to the interface registered
- * with setRecyclerInterface, and clicks do nothing until one is registered.
+ * the stored context cast to Activity. The chosen sentiment, kept by its description, is drawn
+ * with the row selected and its text in bold; it can be set and read by the caller. A row click
+ * moves that mark to the clicked row and then hands the enum to the interface registered with
+ * setRecyclerInterface; until one is registered, clicks only move the mark.
  */
 package lorvivio.com.nsediarioalimentar.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      * adapter must be built with an Activity or binding throws ClassCastException.
      */
     private Context context;
+    /**
+     * Description of the sentiment currently marked in the list, or null when none is. Kept as the
+     * description string so it is compared against lstSentimentos directly.
+     */
+    private String sentimentoSelecionado;
 
     public SentimentosAdapter(Context context, ArrayList<String> lstSentimentos){
         this.lstSentimentos = lstSentimentos;
@@ -42,6 +50,19 @@
 
     public void setRecyclerInterface(RecyclerViewInterfaceCustom interfaceClick) {
         this.recyclerInterface = interfaceClick;
+    }
+
+    /**
+     * Marks the row whose description equals the given one, e.g. when an existing entry is opened
+     * again. With null, or a description that is not in the list, no row is marked.
+     */
+    public void setSentimentoSelecionado(String descricao) {
+        this.sentimentoSelecionado = descricao;
+        notifyDataSetChanged();
+    }
+
+    public String getSentimentoSelecionado() {
+        return sentimentoSelecionado;
     }
 
     @Override
@@ -58,16 +79,21 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // The enum is resolved once per bind and captured as final, so the listener below reports
         // the sentiment matching this row's string without reading the list again when clicked.
-        final EnumSentimentos enumSentimentos = UtilEnum.getEnumSentimentosByDescricao(lstSentimentos.get(position), (Activity) context);
+        final String descricao = lstSentimentos.get(position);
+        final EnumSentimentos enumSentimentos = UtilEnum.getEnumSentimentosByDescricao(descricao, (Activity) context);
+        boolean selecionado = sentimentoSelecionado != null && sentimentoSelecionado.equals(descricao);
 
         holder.civSentimento.setImageResource(UtilEnum.getImageResourceSentimento((Activity) context, enumSentimentos));
-        holder.tvSentimento.setText(lstSentimentos.get(position));
+        holder.tvSentimento.setText(descricao);
+        // The mark is set on every bind, so a recycled holder never keeps the mark of another row.
+        holder.tvSentimento.setTypeface(Typeface.create(holder.tvSentimento.getTypeface(), selecionado ? Typeface.BOLD : Typeface.NORMAL));
+        holder.rlSentimento.setSelected(selecionado);
         // A new listener replaces the old one on every bind, so a recycled holder never reports
         // the sentiment of the row it showed before.
         holder.rlSentimento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem(enumSentimentos);
+                onClickItem(descricao, enumSentimentos);
             }
         });
 
@@ -79,14 +105,24 @@
     }
 
     /**
-     * The null check means a click that comes before setRecyclerInterface is simply ignored
-     * instead of failing.
+     * Moves the mark to the clicked row before notifying, so the list already shows the new choice
+     * when the interface reacts. The null check means a click that comes before
+     * setRecyclerInterface only moves the mark instead of failing.
      */
-    private void onClickItem(EnumSentimentos enumSentimentos) {
-    if (recyclerInterface != null){
-        recyclerInterface.onClickItem(enumSentimentos);
+    private void onClickItem(String descricao, EnumSentimentos enumSentimentos) {
+        int anterior = sentimentoSelecionado == null ? -1 : lstSentimentos.indexOf(sentimentoSelecionado);
+        sentimentoSelecionado = descricao;
+        if (anterior >= 0) {
+            notifyItemChanged(anterior);
+        }
+        int atual = lstSentimentos.indexOf(descricao);
+        if (atual >= 0 && atual != anterior) {
+            notifyItemChanged(atual);
+        }
+        if (recyclerInterface != null){
+            recyclerInterface.onClickItem(enumSentimentos);
+        }
     }
-}
 
     public class MyHolder extends RecyclerView.ViewHolder {
         public CircleImageView civSentimento;
